Starting and resetting a scrape are not safe when they run at the same time. Two startSync calls that arrive together can both find no scrape running, and both launch a download job against the same state. A resetState call that overlaps a new start can also overwrite the fresh progress with Idle. That hides a running scrape and lets a further start launch a second job. Only one scrape should ever be launched, and resetting should never discard the progress of a scrape that has just begun.

The artwork repository's events flow serves as the lock for scraping. startSync returns early if the flow holds a ScrapeProgress. Otherwise it publishes a ScrapeProgress with zero done and `total` games, then launches an ArtworkDownloadJob. resetState turns ScrapeFinished or ScrapeCancelled back into ScrapeIdle. The trouble is that both methods do a plain read, then a decision, then a plain setValue. Nothing stops the value from changing between the read and the write.

In startSync, suppose the flow holds ScrapeFinished and two calls arrive on different threads, one with 12 games and one with 5. Today both read ScrapeFinished and both pass the instanceof check. Both call setValue, so the flow ends on whichever progress was written last. Both call BuildersKt.launch, and repo.job refers only to the second job. Two downloads now report into one flow, and the first job can no longer be reached through repo.job. The comment claims that a second call "already sees ScrapeProgress and stops", but that only holds when the calls do not overlap.

resetState has the mirror problem. It reads ScrapeFinished and decides to reset. Meanwhile startSync publishes ScrapeProgress(0, 5, 0, 0, null, empty list) and launches its job. resetState then writes ScrapeIdle on top of that progress. The screen shows idle while a job runs, and the next startSync sees Idle and launches a second job. The inline comment promises that a ScrapeProgress is left as is, which is exactly what fails here. The condition also calls getValue twice, so it may test two different values.

MutableStateFlow already provides the primitive this needs: compareAndSet(expect, update). In startSync I read the current value once and return if it is a ScrapeProgress. Otherwise I try to swap exactly that value for the new progress. If the swap fails, something else changed the flow in between, so I loop and look again. If the new value is a ScrapeProgress, another start won and this call returns. If it is anything else, for example a concurrent resetState turning Finished into Idle, this call retries and can still start. A single compareAndSet with no loop would be simpler, but a harmless reset racing a start would then make the start silently do nothing. The loop avoids that. Only the winner of the swap reaches the launch, so exactly one job is started, and repo.job belongs to the scrape whose progress is shown.

I also considered locking with synchronized on the repository. That would only exclude callers that use the same lock. The download job itself updates the flow, and probably does so without such a lock. compareAndSet works on the flow's own state, so every writer takes part without anything else having to change. The request object is still built before the check, as the existing comment says. That costs a little work in the losing call, but it does not affect correctness, so I leave it.

resetState reads the value once into a local. If it is ScrapeFinished or ScrapeCancelled, it calls compareAndSet(current, ScrapeIdle.INSTANCE). If the swap fails, the flow has moved on, most likely to a fresh ScrapeProgress, and leaving it alone is the correct result. I do not retry there. uiState and itemsState are still cleared unconditionally, as before. compareAndSet compares by equality rather than identity. Replacing one finished state with an equal one in the meantime therefore still resets correctly, and an equal but distinct progress is still recognised by instanceof before any swap.

Callers keep the same signatures and get the same results. DispatchAction holds the view model, FilterAction calls startSync with its filtered list and callback, and FunctionRefAdapter calls resetState. Without contention, behaviour is unchanged: the first read succeeds, one swap succeeds, and the same ScrapeProgress(0, total, 0, 0, null, empty list) is published before the launch. An empty list still returns before any of this, and onDone is still not called in that case. The class header, the startSync doc and the two inline comments need updating so they describe the atomic claim.

A test should run many startSync calls concurrently from a non-progress state and assert that launch happens once, with the flow holding the winning call's total. A second test should interleave resetState with a start and assert that the flow ends in ScrapeProgress, not ScrapeIdle.

@@ -2,9 +2,10 @@
  * Starts and resets artwork scrapes for the game library. applyFilter drops games of hidden
  * systems and passes the rest to startSync, which builds a ScrapeRequest from the current settings
  * and launches an ArtworkDownloadJob on the artwork repository's scope. The repository's events
- * flow is the shared state: startSync refuses to run while it holds ScrapeProgress and sets a
- * fresh progress before launching, and resetState returns it to Idle after a finished or cancelled
- * scrape.
+ * flow is the shared state: startSync refuses to run while it holds ScrapeProgress and claims it
+ * with a fresh progress through compareAndSet before launching, so concurrent calls launch at most
+ * one job, and resetState returns it to Idle after a finished or cancelled scrape only if no new
+ * scrape has claimed it in the meantime.
  */
 package app.pritenex;
 
@@ -75,10 +76,12 @@
     ArtworkRepository repo = this.syncManager;
     MutableStateFlow stateFlow = repo.events;
     // Only the two end states go back to Idle; a ScrapeProgress is left as is, so resetting the
-    // screen during a running scrape does not hide its progress.
-    if ((stateFlow.getValue() instanceof ScrapeFinished)
-        || (stateFlow.getValue() instanceof ScrapeCancelled)) {
-      stateFlow.setValue(ScrapeIdle.INSTANCE);
+    // screen during a running scrape does not hide its progress. The value is read once and
+    // swapped with compareAndSet, so a scrape started between the read and the write keeps its
+    // progress instead of being overwritten with Idle.
+    Object current = stateFlow.getValue();
+    if ((current instanceof ScrapeFinished) || (current instanceof ScrapeCancelled)) {
+      stateFlow.compareAndSet(current, ScrapeIdle.INSTANCE);
     }
     this.uiState.setValue(null);
     this.itemsState.setValue(null);
@@ -103,7 +106,8 @@
 
   /**
    * Kick off a scrape for the given games, using the media types and credentials from the
-   * current preferences. Does nothing while a scrape is already in progress.
+   * current preferences. Does nothing while a scrape is already in progress; when several calls
+   * race, only one of them launches a scrape.
    */
   public final void startSync(List<GameInfo> gameList, Function0 viewModel) {
     if (gameList.isEmpty()) return;
@@ -153,13 +157,19 @@
     MutableStateFlow stateFlow = repo.events;
     // This check runs after the request is built; while a scrape runs, the built request is
     // dropped and repo.job still refers to the running job.
-    if (stateFlow.getValue() instanceof ScrapeProgress) return;
     int total = gameList.size();
     EmptyList errorTail = EmptyList.INSTANCE;
     // Publishing progress before launching means a second call arriving before the job starts
     // already sees ScrapeProgress and stops; for 12 games this is ScrapeProgress(0, 12, 0, 0,
-    // null, empty list).
-    stateFlow.setValue(new ScrapeProgress(0, total, 0, 0, null, errorTail));
+    // null, empty list). The progress is claimed with compareAndSet against the value just read,
+    // so of two calls racing here only one wins and launches; if the value changed to anything
+    // other than ScrapeProgress in between, the claim is retried.
+    ScrapeProgress start = new ScrapeProgress(0, total, 0, 0, null, errorTail);
+    while (true) {
+      Object current = stateFlow.getValue();
+      if (current instanceof ScrapeProgress) return;
+      if (stateFlow.compareAndSet(current, start)) break;
+    }
     repo.job = BuildersKt.launch(
       repo.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
       new ArtworkDownloadJob(req, repo, total, creds, sgApiKey, viewModel, null));
